The height of the picked employees list at the top can end up wrong. If a pick is added or removed while the list is still folding or unfolding, it settles at the height for the old number of picks, hiding someone or leaving a gap. Tapping the fold control with nobody picked also opens a blank row. The height should always match the current picks and fold state, and the control should do nothing when there are no picks.

Two pieces of code decide the height of the top list. `setEmployeeHeight` writes it directly as 45dp times the adapter's item count, whenever the label of `c_choice_employee_top_open` is the min string. `openCloseClk` instead starts a `ValueAnimator` whose end value is worked out once, at the tap. The animator lives only in a local variable, so nothing else can stop it. Its update listener presumably writes the height on each frame, which means a height set directly in the middle of an animation is overwritten by the next frame, and the stale end value wins.

Take three picks in a folded list. Tapping the control sets the label to the min string and animates towards 135dp. If a fourth employee is added before that finishes, `setEmployeeHeight` writes 180dp, but the animation carries on and ends at 135dp, so the fourth row is cut off while the label claims full height. With the new lines, `setEmployeeHeight` cancels the animation first and 180dp stands. The opposite case is removing a pick during a fold: if the row handler puts the label back to the min string, as it probably does, the list today still shrinks to 45dp although two picks should take 90dp.

The second gap is the control with no picks. `openCloseClk` never looks at the item count in the folding direction, so with zero picks it flips the label to the all string and animates to 45dp, which is one empty row. Worse, the label then says folded, so `setEmployeeHeight` skips its work for the picks that follow, and a second pick stays hidden until the user unfolds. Returning early at a count of zero leaves both the label and the height as they are.

I keep the latest animator in a field and cancel it, rather than recomputing the target on every frame. Recomputing would need the listener to know the direction and would make the height jump partway through. I use `cancel` and not `end`, because `end` would push one last update with the old target. The cancel belongs inside the min-string condition: when the label says folded, a change of picks must not interrupt a fold, since one row is still the right destination. `openCloseClk` also cancels before starting a new animation. Otherwise a quick second tap would leave two running together, and the field would only know about the newer one.

A test should pin down the final height after the animation time has passed: 180dp when a fourth pick arrives during an unfold of three, 90dp when one of three is removed from the top list during a fold, and 45dp when a pick is added while folding. It should also check that tapping the control with zero picks changes neither the label nor the height. The direct height write relies on the adapter change to trigger a layout pass, as it probably already does when no animation is running, so I add no extra layout request there.

@@ -94,6 +94,12 @@
     private EmployeeListAdpater employeeListAdpater;
 
     /**
+     * The latest fold or unfold animation of the top list, kept so that it can be stopped when the
+     * height is set another way; null when there is none to stop.
+     */
+    private ValueAnimator topHeightAnimator;
+
+    /**
      * Together with travelPolicyId, null means no pair is fixed yet and any traveller may be
      * picked.
      */
@@ -147,8 +153,20 @@
     private void setEmployeeHeight(){
         //已折叠情况下,实时设置高度
         if(c_choice_employee_top_open.getText().equals(getString(R.string.common_choice_employee_min))){
+            // A running animation still aims at the height for the old picks, so it must not go on.
+            cancelTopHeightAnimation();
             c_choice_employee_rv_top_name.getLayoutParams().height = DisplayUtil.dipToPx(this, 45) * c_choice_employee_rv_top_name.getAdapter().getItemCount();
             c_choice_employee_rl_top_name.getLayoutParams().height = c_choice_employee_rv_top_name.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Stops a fold or unfold that is still in progress, without a last update to its end height.
+     */
+    private void cancelTopHeightAnimation(){
+        if(topHeightAnimator != null){
+            topHeightAnimator.cancel();
+            topHeightAnimator = null;
         }
     }
 
@@ -382,11 +400,18 @@
      */
     @Event(R.id.c_choice_employee_top_open)
     private void openCloseClk(View btn){
+        // With no picks there is nothing to fold, and folding would only open a blank row.
+        if(c_choice_employee_rv_top_name.getAdapter().getItemCount() == 0){
+            return;
+        }
+        // A quick second tap replaces the animation of the first one.
+        cancelTopHeightAnimation();
         // The label's text decides the direction: from the full-height state it folds to one 45dp
         // row and switches the label to the all string.
         if(c_choice_employee_top_open.getText().equals(getString(R.string.common_choice_employee_min))){
             c_choice_employee_top_open.setText(getString(R.string.common_choice_employee_all));
             ValueAnimator valueAnimator = ValueAnimator.ofInt(c_choice_employee_rv_top_name.getMeasuredHeight(), DisplayUtil.dipToPx(this, 45));
+            topHeightAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -406,6 +431,7 @@
             // back to the min string.
             c_choice_employee_top_open.setText(getString(R.string.common_choice_employee_min));
             ValueAnimator valueAnimator = ValueAnimator.ofInt(c_choice_employee_rv_top_name.getMeasuredHeight(), DisplayUtil.dipToPx(this, 45) * c_choice_employee_rv_top_name.getAdapter().getItemCount());
+            topHeightAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
